The device-manager service registers its sixteen workers with bare numbers such as 4097, 16388 or 20485 written straight into each constructor call. Nothing in the code says which number belongs to which job or how the numbers group into families. Nothing stops two workers from being given the same id by mistake when a worker is added or copied. Worker registration should say plainly which job each id stands for and show the family structure. The numeric values must stay exactly as they are. A repeated id should make service creation fail at once, not quietly misroute jobs.

Today onCreate builds one WorkExecutor and calls registerWorker sixteen times. Each call passes `this` and a literal int that the inline comment describes as "the job action id each worker handles". The literals are 1, 2, 4097, 4098, 16388, 16387, 16385, 16389, 16386, 20484, 20483, 20481, 20485, 20482, 12289 and 8193, in that order. After the last registration, start() is called. Only the worker class names explain what the numbers mean, and the numbers themselves look random.

The decimal spelling hides a real pattern. In hexadecimal the firmware ids are 0x1001 and 0x1002. Device modification is 0x2001 and power consumption is 0x3001. Scenes run 0x4001 to 0x4005 and timers run 0x5001 to 0x5005. Discovery and ownership sit at 0x0001 and 0x0002. So the high bits pick a job family and the low bits pick the operation within it. For scenes that works out as add 0x4001, edit 0x4002, query 0x4003, query list 0x4004 and remove 0x4005, and timers follow the same order. Anyone adding a seventeenth worker has to rebuild that table in their head from decimal literals, and that is the awkwardness I want to remove.

The second weakness is that a duplicate goes unnoticed. If someone copies the QuerySceneWorker line to build a new scene worker and forgets to change 16387, the executor gets two workers for one id. I have not checked how WorkExecutor handles that. It probably keeps one and drops the other, or keeps whichever it finds first. Either way some scene queries would silently reach the wrong worker, or one worker would never run. The service would start cleanly and the fault would show up far from its cause.

My plan has two parts. First, I give every id a named private constant, written in hexadecimal and grouped by family, with a short comment saying the high bits are the family and the low bits the operation. The values must be exactly the current ones, because the executor matches jobs to workers by these numbers. Jobs from DeviceManagerServiceImpl probably carry the same numbers, so changing any value would break routing. I checked each one: 0x1001 is 4097, 0x1002 is 4098, 0x2001 is 8193, 0x3001 is 12289, 0x4001 through 0x4005 are 16385 through 16389, and 0x5001 through 0x5005 are 20481 through 20485.

Second, each id passes through a small private helper before it reaches a worker constructor. The helper records the id in a set and throws IllegalStateException if the id is already in the set. It returns the id unchanged, so a call looks like `new QuerySceneWorker(this, claimAction(ACTION_QUERY_SCENE))`.

I considered a map from id to worker with a single loop that registers every entry. That would need the common worker base type and a way to read each worker's id back. This file never names either, and I don't want to guess at that API. The claim-and-return helper only touches ints, so it works whatever the worker type is. It also keeps the sixteen registrations as plain, readable lines in their current order.

I also considered keeping the decimal literals and adding a comment beside each one. That names the ids, but it still hides the family structure and still catches no duplicates, so it solves only half the problem.

The order of registration stays exactly as it is, and so does the order of arguments. Each worker still gets `this` and the same int it gets now, so the executor's state after onCreate is unchanged for the current sixteen workers. start() still runs only after all of them are registered. The existing comment about starting after all sixteen workers remains true.

The set is a private instance field, created at the top of onCreate just before the executor. It is only touched during onCreate, on the main thread, before any bind can happen, so it needs no synchronisation. I create it in onCreate rather than in the field initialiser so that it sits next to the executor it describes. A fresh service instance after onDestroy gets a new empty set anyway, so onDestroy does not have to clear it. Because the field is only used during creation, onBind and the binders it returns are unaffected.

Two examples show the difference. With the registrations as they are, no id repeats, so the set fills to sixteen distinct ids. Every registerWorker call receives the same pairing as today, for example QueryTimerListWorker with 20484 written as 0x5004, and start() runs. Now suppose a new worker is added with ACTION_QUERY_SCENE, which is 0x4003. Today that would quietly hand 16387 to two workers. After the change, the second claim finds 0x4003 already present and onCreate throws IllegalStateException with the message "action 16387 already has a worker". The service fails on its very first start, naming the clashing id in decimal, the form the rest of the code and any logs use.

The helper's message prints the id with ordinary int concatenation, so it appears as 16387 rather than 0x4003. That is deliberate, because callers and the executor deal in the plain number. The new code needs HashSet and Set from java.util. I use `new HashSet<Integer>()` without the diamond operator to match the older Java level an Android service like this is probably built with. I also update the class header comment, which currently says only that a worker is registered under its numeric action id, so that it mentions that ids are checked for uniqueness.

A test should pin down two things. Creating the service registers exactly the sixteen ids listed above, and each one is paired with the same worker as before. A second registration of any id during onCreate must fail with IllegalStateException rather than start the executor. The SdkHost test harness registers DeviceManagerService under the "miot.aidl.IDeviceManagerService" name and needs no change, because the class name and its public surface stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-manager Android service. onCreate builds one WorkExecutor, registers a worker
- * for each job kind under its numeric action id, and then starts the executor; onDestroy stops it.
+ * for each job kind under its numeric action id (refusing any id claimed twice), and then starts
+ * the executor; onDestroy stops it.
  * Each bind returns a new DeviceManagerServiceImpl that shares this executor and carries the
  * package name found from the caller's uid, so client requests become jobs on the same executor.
  */
@@ -11,6 +12,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import miot.service.common.workexecutor.WorkExecutor;
 import miot.service.manager.worker.AddSceneWorker;
@@ -33,6 +37,33 @@
 public class DeviceManagerService extends Service {
 
 	private static final String tag = DeviceManagerService.class.getSimpleName();
+
+	/*
+	 * Job action ids, one per worker. The high bits name the job family and the low bits the
+	 * operation within it. The executor matches jobs to workers by these numbers, so the values
+	 * must stay as they are.
+	 */
+	private static final int ACTION_DISCOVERY = 0x0001;
+	private static final int ACTION_OWNERSHIP = 0x0002;
+
+	private static final int ACTION_QUERY_FIRMWARE = 0x1001;
+	private static final int ACTION_UPGRADE_FIRMWARE = 0x1002;
+
+	private static final int ACTION_MODIFY_DEVICE = 0x2001;
+
+	private static final int ACTION_QUERY_POWER_CONSUMPTION = 0x3001;
+
+	private static final int ACTION_ADD_SCENE = 0x4001;
+	private static final int ACTION_EDIT_SCENE = 0x4002;
+	private static final int ACTION_QUERY_SCENE = 0x4003;
+	private static final int ACTION_QUERY_SCENE_LIST = 0x4004;
+	private static final int ACTION_REMOVE_SCENE = 0x4005;
+
+	private static final int ACTION_ADD_TIMER = 0x5001;
+	private static final int ACTION_EDIT_TIMER = 0x5002;
+	private static final int ACTION_QUERY_TIMER = 0x5003;
+	private static final int ACTION_QUERY_TIMER_LIST = 0x5004;
+	private static final int ACTION_REMOVE_TIMER = 0x5005;
 	
 	/**
 	 * Created in onCreate and stopped in onDestroy. onBind reads it, and the Android service
@@ -40,29 +71,36 @@
 	 */
 	private WorkExecutor workExecutor;
 
+	/**
+	 * Action ids already handed to a worker during onCreate, used to refuse a second worker for
+	 * the same id.
+	 */
+	private Set<Integer> registeredActions;
+
 	@Override
 	public void onCreate() {
 		Log.d(tag, "onCreate");
         super.onCreate();
 
-        // second argument is the job action id each worker handles
+        // second argument is the job action id each worker handles; each id may be claimed once
+        registeredActions = new HashSet<Integer>();
         workExecutor = new WorkExecutor();
-        workExecutor.registerWorker(new DiscoveryWorker(this, 1));
-        workExecutor.registerWorker(new OwnershipWorker(this, 2));
-        workExecutor.registerWorker(new QueryFirmwareWorker(this, 4097));
-        workExecutor.registerWorker(new UpgradeFirmwareWorker(this, 4098));
-        workExecutor.registerWorker(new QuerySceneListWorker(this, 16388));
-        workExecutor.registerWorker(new QuerySceneWorker(this, 16387));
-        workExecutor.registerWorker(new AddSceneWorker(this, 16385));
-        workExecutor.registerWorker(new RemoveSceneWorker(this, 16389));
-        workExecutor.registerWorker(new EditSceneWorker(this, 16386));
-        workExecutor.registerWorker(new QueryTimerListWorker(this, 20484));
-        workExecutor.registerWorker(new QueryTimerWorker(this, 20483));
-        workExecutor.registerWorker(new AddTimerWorker(this, 20481));
-        workExecutor.registerWorker(new RemoveTimerWorker(this, 20485));
-        workExecutor.registerWorker(new EditTimerWorker(this, 20482));
-        workExecutor.registerWorker(new QueryPowerConsumptionWorker(this, 12289));
-        workExecutor.registerWorker(new DeviceModificationWorker(this, 8193));
+        workExecutor.registerWorker(new DiscoveryWorker(this, claimAction(ACTION_DISCOVERY)));
+        workExecutor.registerWorker(new OwnershipWorker(this, claimAction(ACTION_OWNERSHIP)));
+        workExecutor.registerWorker(new QueryFirmwareWorker(this, claimAction(ACTION_QUERY_FIRMWARE)));
+        workExecutor.registerWorker(new UpgradeFirmwareWorker(this, claimAction(ACTION_UPGRADE_FIRMWARE)));
+        workExecutor.registerWorker(new QuerySceneListWorker(this, claimAction(ACTION_QUERY_SCENE_LIST)));
+        workExecutor.registerWorker(new QuerySceneWorker(this, claimAction(ACTION_QUERY_SCENE)));
+        workExecutor.registerWorker(new AddSceneWorker(this, claimAction(ACTION_ADD_SCENE)));
+        workExecutor.registerWorker(new RemoveSceneWorker(this, claimAction(ACTION_REMOVE_SCENE)));
+        workExecutor.registerWorker(new EditSceneWorker(this, claimAction(ACTION_EDIT_SCENE)));
+        workExecutor.registerWorker(new QueryTimerListWorker(this, claimAction(ACTION_QUERY_TIMER_LIST)));
+        workExecutor.registerWorker(new QueryTimerWorker(this, claimAction(ACTION_QUERY_TIMER)));
+        workExecutor.registerWorker(new AddTimerWorker(this, claimAction(ACTION_ADD_TIMER)));
+        workExecutor.registerWorker(new RemoveTimerWorker(this, claimAction(ACTION_REMOVE_TIMER)));
+        workExecutor.registerWorker(new EditTimerWorker(this, claimAction(ACTION_EDIT_TIMER)));
+        workExecutor.registerWorker(new QueryPowerConsumptionWorker(this, claimAction(ACTION_QUERY_POWER_CONSUMPTION)));
+        workExecutor.registerWorker(new DeviceModificationWorker(this, claimAction(ACTION_MODIFY_DEVICE)));
 
         // Started only after all sixteen workers are registered, so the executor begins with its
         // full set of workers.
@@ -98,6 +136,18 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Records that a worker is being registered for the given action id and returns the id
+	 * unchanged. Throws IllegalStateException if another worker already holds that id, so a
+	 * copied registration fails service creation instead of misrouting jobs.
+	 */
+	private int claimAction(int action) {
+		if (!registeredActions.add(action)) {
+			throw new IllegalStateException("action " + action + " already has a worker");
+		}
+		return action;
+	}
+
 	/*
 	 * NOTE: the way to get caller package is NOT reliable because there is no guarantee the caller package name is 
 	 * the caller's application package name: see Binder.getCallingUid()
